The pending flags on boosters and stars do not always match the bonuses that wait for a refill. A grant with refill support marks its boosters and stars as pending even when the bonus is not refillable and is published at once. Completing a refill for one host clears the flags of bonuses that still wait for another, and a full reset empties the queue while most booster flags are still set. Flags should be raised only for queued bonuses, stay set while any queued bonus needs them, and be cleared before a full reset empties the queue.

The pending flag on a booster or on stars should mean one thing: a granted amount has a refill still to come. That makes the refill queue the source of truth, and the flags should follow it. The present code breaks this in three situations: when a bonus is granted, when a host finishes its refill, and when all pending state is reset.

In `grantBonus`, the local `isRefillSupported` is copied from `refillParams.isRefillSupported` and passed to both `boostersManager.addBoosters` and `starManager.change`. The decision to queue the bonus is stricter, because it also requires `bonus.isRefillable`. When the params support a refill but the bonus is not refillable, the boosters and stars are marked as pending, yet the bonus goes straight to `refillCompletedSubject`. It never enters the queue, so no refill of its own will clear those flags later.

Take a Core bonus with 3 units of one booster, params that support a refill, and `isRefillable` equal to false. Today `addBoosters` receives true as its last argument, while the queue condition evaluates to false. The bonus is announced as complete although its booster is still flagged. With one shared decision, `addBoosters` receives false, and the bonus is announced as complete with no flag left behind. If `isRefillable` is true, both values are true, exactly as they are now.

I want to evaluate that decision once, at the top of `grantBonus`, and use the same local value in all three places. Repeating the two-part condition at each call would also work, but duplicated conditions can drift apart. Another option is to clear the flags right after publishing an unqueued bonus, but `resetPendingStatus` takes only a booster type and a mode. It would therefore also clear a flag that belongs to another bonus still in the queue. Never raising the flag is simpler and safer. `isRefillable` is probably derived from the contents of the bonus, so reading it before the grant instead of after should give the same answer.

The second situation is in `onRefillComplete`. The queue returns the bonuses completed for the given host, but the loop then clears every booster type in every game mode. The game screen completes refills for `RefillHost.Game` and the menu does so for `RefillHost.Main`, so a bonus for one host can probably still be waiting when the other host finishes. The flag of the waiting bonus is lost before its own refill happens. Stars have the same weakness: a completed bonus with stars clears the star flag even if another bonus with stars is still queued.

Suppose a Core bonus with 3 units of a booster waits for Main, and a bonus with 5 stars completes for Game. Today the loop clears the Core flag of that booster along with all the others, although its 3 units have not been refilled. With the new rule, that booster and mode pair is skipped because a waiting bonus has an amount of 3, which is above zero. The star flag is cleared, since the completed bonus has stars and the waiting one has none. When the Main refill completes and nothing else waits, the booster flag is cleared too.

I considered clearing only the boosters contained in the completed bonuses. That narrows the damage, but it still fails when a completed and a waiting bonus contain the same booster in the same mode. It would also stop clearing leftover flags that no bonus accounts for, which the present loop does. Starting from the waiting bonuses avoids both problems: every flag is cleared unless something in the queue still needs it.

The overlap case does involve a choice. If 2 units of a booster complete and 3 units of the same booster in the same mode are still waiting, the flag can only be kept or cleared as a whole. I keep it until the last such bonus finishes, because 3 units really are outstanding. The completed 2 units may then be treated as pending a little longer, and this is the one effect a caller might notice. A per-amount flag would need changes in `BoostersManager`, which is more than this problem calls for.

The moment at which the queue is read matters. `refillCompletedSubject.onNext` runs subscribers synchronously unless they switch threads, so a subscriber may grant and queue another bonus during that call. I keep publishing first and read `pendingBonuses` afterwards, so that the flags of such a new bonus survive. I take a copy with `toList()`, so the booster and star checks use the same set of bonuses. This relies on the queue having dropped the completed bonuses by the time its own `onRefillComplete` returns, which still has to be checked in `RefillBonusQueue`.

The third situation is `resetPendingBonuses`. The queue reset and the star reset sit inside the loop over `BoosterType`, so both run once per booster type. The first queue reset happens when only the first booster type has been cleared, so anyone reacting to the emptied queue can find the other boosters still flagged. I want all booster flags cleared first, then the star flag, and then one queue reset. The final state remains the same: no flags and an empty queue.

Both functions can share one private function that clears booster flags, except for those a given list of waiting bonuses still needs. A full reset passes an empty list, so nothing is exempt. The check for a waiting bonus compares its game mode and requires an amount above zero. The positive limit matters because a zero amount gives the host nothing to refill and should not hold a flag. The comments that describe unconditional clearing have to change as well, including the summary at the top of the file.

Tests should use a fake queue and verify calls on the booster and star managers. One test grants a non-refillable bonus with refill-capable params and expects false in both manager calls plus an immediate event. Another completes one host while a bonus waits for the other, and expects the waiting booster to stay flagged and unrelated boosters to be cleared. Further tests should cover the same booster in both bonuses, stars in both bonuses, and a subscriber that queues a bonus while handling the event. For the full reset, a test should expect exactly one queue reset, after every flag has been cleared.

@@ -3,9 +3,9 @@
  * refill on screen. grantBonus applies each part of a ProductBonus: finite and infinite boosters,
  * ad removal, a TLE game pass, collection pieces and stars. It then either queues the bonus in
  * RefillBonusQueue or publishes it at once on refillCompletedEvent. Hosts observe pending bonuses
- * through the queue, and onRefillComplete publishes the finished ones and clears pending flags on
- * boosters and stars. All pending state is also reset when the activity tracker reports false
- * after its first emission.
+ * through the queue, and onRefillComplete publishes the finished ones and clears the pending flags
+ * on boosters and stars that no waiting bonus still needs. All pending state is also reset when the
+ * activity tracker reports false after its first emission.
  */
 package com.jalralix.threetiles.inapps
 
@@ -138,7 +138,9 @@
             refillParams: RefillParams = RefillParams.noRefill(),
     ) {
         val bonusesToGive = mutableListOf<BonusInfo>()
-        val isRefillSupported = refillParams.isRefillSupported
+        // Decided once for the whole grant, so boosters and stars are marked as pending only when
+        // the bonus really goes to the refill queue.
+        val waitsForRefill = refillParams.isRefillSupported && bonus.isRefillable
         // The ref is shared with collectNewCoreBoosters across both booster loops, so one set
         // collects new boosters from finite and infinite grants alike.
         val skippedBoosters = Ref.ObjectRef<MutableSet<BoosterType>?>()
@@ -164,7 +166,7 @@
                             boosterType,
                             bonus.gameMode,
                             boosterAmount,
-                            isRefillSupported
+                            waitsForRefill
                     )
 
                     // Each record pairs the granted amount with the total returned by addBoosters,
@@ -212,12 +214,12 @@
         }
 
         if (bonus.hasStars) {
-            starManager.change(bonus.starAmount, isRefillSupported)
+            starManager.change(bonus.starAmount, waitsForRefill)
         }
 
         // With the default RefillParams.noRefill(), or a non-refillable bonus, the bonus is
         // emitted immediately as a one-item list instead of waiting in the queue.
-        if (refillParams.isRefillSupported && bonus.isRefillable) {
+        if (waitsForRefill) {
             bonusRefillHelper.registerToRefill(bonus, refillParams, bonusSource, refillParams.waitRefillAllowance)
         } else {
             refillCompletedSubject.onNext(listOf(PendingProductBonus(bonus, refillParams, bonusSource)))
@@ -297,31 +299,49 @@
         val completedBonuses = bonusRefillHelper.onRefillComplete(host)
         refillCompletedSubject.onNext(completedBonuses)
 
-        // Pending flags are cleared for every booster type in every game mode, not only for the
-        // ones in the completed bonuses.
+        // Read after publishing, because a subscriber may grant and queue another bonus while it
+        // handles the event; the flags of that bonus have to survive.
+        val waitingBonuses = bonusRefillHelper.pendingBonuses.toList()
+        resetBoosterPendingStatus(waitingBonuses)
+
+        // The star pending flag is cleared only if a completed bonus included stars and no waiting
+        // bonus still has stars to refill.
+        if (completedBonuses.any { it.bonus.hasStars } && waitingBonuses.none { it.bonus.hasStars }) {
+            starManager.resetPendingStatus()
+        }
+    }
+
+    /**
+     * Clears pending status for every booster type and game mode and for stars, then empties the
+     * refill queue, without publishing anything on refillCompletedEvent. The queue is reset last,
+     * so its observers do not see it emptied here while a pending flag is still set.
+     */
+    fun resetPendingBonuses() {
+        resetBoosterPendingStatus(waitingBonuses = emptyList())
+        starManager.resetPendingStatus()
+        bonusRefillHelper.reset()
+    }
+
+    /**
+     * Clears the pending flag of every booster type in every game mode, except where one of
+     * [waitingBonuses] still has that booster to refill. An empty list clears every flag.
+     */
+    private fun resetBoosterPendingStatus(waitingBonuses: List<PendingProductBonus>) {
         BoosterType.entries.forEach { boosterType ->
             GameMode.entries.forEach { mode ->
-                boostersManager.resetPendingStatus(boosterType, mode)
-            }
-        }
-
-        // The star pending flag is cleared only if a completed bonus included stars.
-        if (completedBonuses.any { it.bonus.hasStars }) {
-            starManager.resetPendingStatus()
-        }
-    }
-
-    /**
-     * Clears pending status for every booster type and game mode, empties the refill queue and
-     * resets the star pending flag, without publishing anything on refillCompletedEvent.
-     */
-    fun resetPendingBonuses() {
-        BoosterType.entries.forEach { boosterType ->
-            GameMode.entries.forEach { mode ->
-                boostersManager.resetPendingStatus(boosterType, mode)
-            }
-            bonusRefillHelper.reset()
-            starManager.resetPendingStatus()
-        }
-    }
+                if (waitingBonuses.none { it.hasBoosterToRefill(boosterType, mode) }) {
+                    boostersManager.resetPendingStatus(boosterType, mode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only positive amounts count, because grantBonus skips all others and never marks them as
+     * pending.
+     */
+    private fun PendingProductBonus.hasBoosterToRefill(
+            boosterType: BoosterType,
+            gameMode: GameMode
+    ): Boolean = bonus.gameMode == gameMode && bonus.boosterAmount(boosterType) > 0
 }
